The editing toolbar forgets everything when its activity is recreated, for example on rotation. It always comes back on the secondary bar with the grid toggle unchecked. The bottom button reappears even if it was hidden because the layout was not acceptable. The bar also returns to the side given by its inflated layout instead of the side it had moved to. The toolbar should come back exactly as it was left: same bar, same grid mode, same side and same bottom button visibility. Listeners should learn of a restored grid mode so the surface stays in sync.

The bar builds every child in code inside init(): two full-size RelativeLayouts, four ImageButtons and a ToggleButton, none of which gets an id. buildLayout() ends by calling showSecondaryBar(), so a freshly built EditBar always shows the secondary bar, with the grid toggle unchecked and the bottom button visible. Its side of the parent comes only from whatever rules the layout parameters carry at that moment. That is the right start for a new screen. It is also exactly what the user gets after a configuration change, because nothing in the class writes its state anywhere.

The framework will not do it for us either. View state is only saved for views that have an id. The children here have none, so the ToggleButton's checked flag is never stored. The visibility of the two bars and of the bottom button, and the ALIGN_PARENT_LEFT/RIGHT rules that setIntersecting and alignToRight flip, are not part of any view's saved state at all.

Take a concrete case. The user is on the primary bar with the grid toggle checked. The bar sits right-aligned after an overlap. setAcceptableStatus(false) has made the bottom button INVISIBLE. After a rotation the new instance shows the secondary bar, the toggle shows its off text, the bottom button is VISIBLE again, and the side is whatever the inflated params say. Listeners were told GRID_MODE earlier, but nothing tells the new activity about it.

The fix that fits a custom view is to override onSaveInstanceState and onRestoreInstanceState on EditBar itself, with a nested SavedState extending BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. Parcel and Parcelable are needed, and also ViewGroup for a safe params check. EditBar is inflated from XML and the activity most probably looks it up by id. That id is what makes the framework call these hooks. It is worth checking that the layout entry really carries one, or none of this runs.

I could instead hand the activity getters and setters and let it put the values in its own Bundle. That spreads the bar's internals across the activity and duplicates logic every host would need. The bar already owns all four pieces of state, so it should persist them.

I also need no new fields to mirror the state. Each value can be read from the live views when saving. The primary bar is shown when primaryBar.getVisibility() == VISIBLE. The grid mode is gridToggle.isChecked(). Acceptability is bottomButton.getVisibility() == VISIBLE; that flag belongs to the button itself, so it stays correct even while its parent bar is GONE. The side comes from the rules of the current params. Reading live values means the saved state can never drift from what is on screen.

The rule flipping already appears twice, in alignToRight and in setIntersecting, the side check once in setIntersecting, and saving and restoring need them again. I will pull them into two private helpers. isAlignedRight() returns true only when the params are RelativeLayout.LayoutParams and ALIGN_PARENT_RIGHT equals RelativeLayout.TRUE. alignToSide(boolean right) clears the opposite rule, sets the wanted one to TRUE, calls setLayoutParams and bringToFront. alignToRight becomes alignToSide(true). setIntersecting(true) becomes alignToSide(!isAlignedRight()), which keeps today's behaviour: right-aligned goes left, anything else, including no side rule, goes right. false still does nothing. A parent that is not a RelativeLayout still fails with the same ClassCastException inside the cast, as it does now.

The parcel layout is four ints written after the superclass state, in a fixed order: primary bar shown, grid checked, aligned right, acceptable. The constructor that reads from a Parcel must read them in that same order. CREATOR must be a public static final field named exactly that, or unparcelling fails.

On restore, a state that is not a SavedState goes straight to super and nothing else happens. Otherwise I pass getSuperState() to super and then apply the values. I call showPrimaryBar() or showSecondaryBar(), then setAcceptableStatus with the saved flag. Then gridToggle.setChecked with the saved flag, and finally alignToSide with the saved side. The alignment is applied only if the params are RelativeLayout.LayoutParams, so a restore can never throw where saving did not.

The grid toggle needs care. Its check listener forwards every change, and setChecked only fires the listener when the value actually changes. A restored checked state therefore goes out as onDragModeChanged(GRID_MODE) to every registered listener. A restored unchecked state on a fresh, unchecked toggle says nothing, and FREE_MODE is what a new screen assumes anyway. I want this: the recreated activity registers itself through addListener before the hierarchy is restored, so it learns the real mode without extra code. I will update the comment in createGridToggle to say a restored state is reported too.

Alignment has one small asymmetry. If the bar never had a side rule and was saved as not right-aligned, restoring adds ALIGN_PARENT_LEFT. With no other horizontal rule, that lands on the same left edge, so nothing moves visibly. Restore also runs after the activity's own setup, so a saved side wins over any alignToRight call made while building the screen. That is the point of restoring.

In the example above, the restored instance now shows the primary bar and keeps the bottom button INVISIBLE. It checks the toggle, which sends GRID_MODE to the listeners, and aligns right with bringToFront. A second case: secondary bar, unchecked, no side rule, acceptable. It restores to the secondary bar, a visible bottom button, no drag mode notification, and ALIGN_PARENT_LEFT set.

Comments that become incomplete need mending. The file header should say the state survives recreation. The alignToRight doc should mention the helper, and the docs of setAcceptableStatus and showPrimaryBar should note that their result is saved. No public signature changes. alignToRight, setIntersecting, setAcceptableStatus, showPrimaryBar, showSecondaryBar and addListener keep their names and behaviour, so the activity and the drag surface are unaffected.

A test should write an EditBar's state into a Parcel, read it back through SavedState.CREATOR, and check all four flags for the example above. It should restore that state into a new EditBar with a recording listener and check the bar visibilities, the bottom button's INVISIBLE, the toggle's checked state, the right-alignment rule, and exactly one GRID_MODE notification. A second case should confirm that restoring an unchecked state sends no notification. One more check: setIntersecting(true) must still flip a right-aligned bar to the left and an unaligned bar to the right.

@@ -5,13 +5,17 @@
  * time: it starts on the secondary bar, and showPrimaryBar or showSecondaryBar switch between
  * them. Each click becomes a call on every registered EditBarListener, the grid toggle reports
  * GRID_MODE or FREE_MODE, and the bar moves itself to the other side of its RelativeLayout parent
- * when told it overlaps.
+ * when told it overlaps. The shown bar, the grid mode, the side of the parent and the bottom
+ * button visibility are saved with the view state and restored after the activity is recreated.
  */
 package com.bellarex.droidjoy_demo.customization;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,6 +56,51 @@
         void onSecondAction();
 
         void onTopAction();
+    }
+
+    /**
+     * State written by onSaveInstanceState: whether the primary bar is shown, whether the grid
+     * toggle is checked, whether the bar is aligned to the right edge and whether the bottom button
+     * is visible. Each flag is written as an int, in that order, after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean primaryBarShown;
+        boolean gridChecked;
+        boolean alignedRight;
+        boolean acceptable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            primaryBarShown = in.readInt() != 0;
+            gridChecked = in.readInt() != 0;
+            alignedRight = in.readInt() != 0;
+            acceptable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(primaryBarShown ? 1 : 0);
+            out.writeInt(gridChecked ? 1 : 0);
+            out.writeInt(alignedRight ? 1 : 0);
+            out.writeInt(acceptable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -129,8 +178,8 @@
         // buttons.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         gridToggle.setLayoutParams(layoutParams);
-        // Every check change is forwarded as a drag mode change, whether it comes from a touch or
-        // from setChecked.
+        // Every check change is forwarded as a drag mode change, whether it comes from a touch,
+        // from setChecked or from a restored instance state.
         gridToggle.setOnCheckedChangeListener((compoundButton, checked) -> onGridToggled(compoundButton, checked));
         return gridToggle;
     }
@@ -240,12 +289,31 @@
 
     /**
      * The parent must be a RelativeLayout and params must already be set. Clears ALIGN_PARENT_LEFT
-     * and sets ALIGN_PARENT_RIGHT to TRUE. bringToFront keeps the bar drawn above the components.
+     * and sets ALIGN_PARENT_RIGHT to TRUE through alignToSide. bringToFront keeps the bar drawn
+     * above the components.
      */
     public void alignToRight() {
+        alignToSide(true);
+    }
+
+    /**
+     * True only when the params are RelativeLayout params whose ALIGN_PARENT_RIGHT rule is TRUE.
+     */
+    private boolean isAlignedRight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE;
+    }
+
+    /**
+     * Clears the rule for the other side and sets the rule for the wanted side to TRUE. The params
+     * object is changed in place, so setLayoutParams is what makes the parent lay the bar out with
+     * the new side rule; bringToFront keeps the bar drawn above the components.
+     */
+    private void alignToSide(boolean right) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         setLayoutParams(layoutParams);
         bringToFront();
     }
@@ -274,21 +342,9 @@
     public void setIntersecting(boolean intersecting) {
         // false does nothing; the bar stays on its current side until the next true.
         if (intersecting) {
-            // Move the bar to the opposite side of the parent
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Tests whether the bar is currently aligned to the right edge.
-            if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            } else {
-                // Any other state, including no side rule at all, ends right-aligned.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-            // The params object is changed in place, so this call is what makes the parent lay the
-            // bar out with the new side rule.
-            setLayoutParams(layoutParams);
-            bringToFront();
+            // Move the bar to the opposite side of the parent: a right-aligned bar goes left, and
+            // any other state, including no side rule at all, ends right-aligned.
+            alignToSide(!isAlignedRight());
         }
     }
 
@@ -300,7 +356,7 @@
 
     /**
      * INVISIBLE rather than GONE, so the hidden button keeps its space and nothing else shifts.
-     * Only the bottom button is affected.
+     * Only the bottom button is affected. The chosen visibility is kept in the saved view state.
      */
     public void setAcceptableStatus(boolean status) {
         int visibility = status ? VISIBLE : INVISIBLE;
@@ -310,7 +366,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes no space.
+     * GONE rather than INVISIBLE, so the hidden bar takes no space. Which bar is shown is kept in
+     * the saved view state.
      */
     public void showPrimaryBar() {
         secondaryBar.setVisibility(GONE);
@@ -329,4 +386,40 @@
         super(context, attributeSet);
         init();
     }
+
+    /**
+     * Only called when the bar has an id, which the XML entry provides. The values are read from
+     * the live views, so they always match what is on screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.primaryBarShown = primaryBar.getVisibility() == VISIBLE;
+        savedState.gridChecked = gridToggle.isChecked();
+        savedState.alignedRight = isAlignedRight();
+        savedState.acceptable = bottomButton.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.primaryBarShown) {
+            showPrimaryBar();
+        } else {
+            showSecondaryBar();
+        }
+        setAcceptableStatus(savedState.acceptable);
+        // setChecked only reports a real change, so listeners hear the restored drag mode only
+        // when it differs from the current one.
+        gridToggle.setChecked(savedState.gridChecked);
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            alignToSide(savedState.alignedRight);
+        }
+    }
 }
